Session-level analysis can only be recorded as values that are already known when the call is made. Some facts about a session settle only when it finishes, for example anything that depends on whether a tree was built and what it looks like. Code that merely holds the session does not know when that moment comes, so it has to guess or leave the field out. Let such code ask for session analysis to be worked out at finish time from the session's tree, or from its absence, and recorded before the listeners are told. Existing calls must behave as they do now.

Today `addSessionAnalysis` takes ready `EventPair` values and passes them straight to `runtimeSessionAnalysis.record`. `finish` is a single call that gives the current `topNode` to `broadcast.broadcastSessionFinished`. Nothing happens between the two, so a value that depends on the final tree has to be computed by whoever calls `finish`, just before the call.

That works only when one piece of code owns the whole session. In this program others are handed a session too: a model provider receives one in `provideModel`, and unit feedback takes one as an argument. Such code has no reason to know when `finish` will run, and `topNode` is private, so it cannot read the tree from the session either. The missing piece is a way to leave a computation with the session and have it run at the right moment.

I add `addSessionAnalysisOnFinish`, which takes a function from the nullable top node to a collection of fields. Making `topNode` public would be smaller, but it answers only half the need, because the holder still would not know when to look. A general finish callback would cover more than is asked and would leave each user to call `addSessionAnalysis` itself. Returning the fields keeps the purpose narrow, and they go through the same `record` call as immediate ones, so whatever rule applies to declared fields applies here as well.

The order inside `finish` matters most. `runtimeSessionAnalysis` is also given to the broadcast when that is constructed, so the broadcast probably reads the recorded fields once the session is finished. The computations therefore run first and the hand-off follows. I read `topNode` again for the hand-off instead of capturing it at the start, so if a computation happens to cause the tree to be built, the listeners still receive it. `finish` has an inferred return type today, so I wrap the two steps in `run` and let the broadcast call stay the last expression, which leaves that type as it is.

Take a session where `addSessionAnalysis(a)` is called and no tree is built. At present `record` gets a list holding `a`, and `finish` broadcasts null. With the new lines the queue is empty, so exactly the same two things happen. Now suppose a holder also registers a computation that returns one field `b` when the node is null and an empty list otherwise. At finish it receives null, `b` is recorded, and then null is broadcast. Had a tree been built, it would receive that node, nothing extra would be recorded, and the node would be broadcast.

`topNode` is `@Volatile`, which suggests that sessions are touched from several threads, so a plain list would be a poor choice for the pending computations. I use a `ConcurrentLinkedQueue` and poll it, which gives registration order and takes each computation out before it runs. A second `finish` therefore does not compute the same fields again, though it still broadcasts again, as it does now. A computation registered by another one during `finish` is picked up by the same loop. One registered after `finish` has returned simply waits, and the comment tells callers to register earlier.

Failure needs a decision. If a computation throws, I let the exception leave `finish` before the listeners hear anything, instead of swallowing it, since it may be a cancellation that the caller has to see. The failed computation is already out of the queue, so calling `finish` again continues with the remaining ones and then broadcasts. The comment on `finish` states this, because even callers of `finish` who register no computations can meet it.

Tests should pin down that the fields are recorded before the finish broadcast, that a computation gets the built node or null as appropriate, that several run in the order they were added, and that each runs once across two `finish` calls. One more should have the first computation throw and check that a repeated `finish` still records the second one's fields.

@@ -13,6 +13,7 @@
 import com.jetbrains.ml.tree.MLTree
 import com.jetbrains.ml.tree.MLTreeTopNodeBuilder
 import com.jetbrains.ml.tree.MLTreeTopNodeBuilderImpl
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -42,6 +43,11 @@
     runtimeSessionAnalysis, runtimeTreeAnalysis
   )
 
+  /**
+   * Computations of session analysis that wait for [finish], in the order they were added.
+   */
+  private val analysisOnFinish = ConcurrentLinkedQueue<(MLTree.ATopNode<M, P>?) -> Collection<EventPair<*>>>()
+
   @Volatile
   private var topNode: MLTree.ATopNode<M, P>? = null
 
@@ -63,13 +69,43 @@
    */
   fun addSessionAnalysis(vararg fields: EventPair<*>) = runtimeSessionAnalysis.record(fields.toList())
 
+  /**
+   * Records fields of the session's runtime analysis that are known only when the session finishes.
+   *
+   * [compute] runs once, inside [finish] and before the listeners are notified. It receives the session's
+   * top node, or null when none was built, and returns the fields to record, possibly none.
+   * The fields are subject to the same requirement as those of [addSessionAnalysis].
+   *
+   * Must be called before [finish]: a computation added later is not run by a [finish] that has already returned.
+   */
+  fun addSessionAnalysisOnFinish(compute: (topNode: MLTree.ATopNode<M, P>?) -> Collection<EventPair<*>>) {
+    analysisOnFinish.add(compute)
+  }
+
   internal fun <T> getUnitRuntimeAnalysis(unit: MLUnit<T>): MLUnitRuntimeAnalysis<T>? =
     runtimeTreeAnalysis[unit] as MLUnitRuntimeAnalysis<T>?
 
   /**
-   * Hands the built tree (null when none was built) to the listeners and starts its analysis.
+   * Records the analysis added by [addSessionAnalysisOnFinish], then hands the built tree
+   * (null when none was built) to the listeners and starts its analysis.
+   *
+   * An exception from such a computation is rethrown before the listeners are notified. Calling [finish] again
+   * goes on with the remaining computations.
    */
-  fun finish() = broadcast.broadcastSessionFinished(topNode)
+  fun finish() = run {
+    recordAnalysisOnFinish()
+    broadcast.broadcastSessionFinished(topNode)
+  }
+
+  private fun recordAnalysisOnFinish() {
+    while (true) {
+      val compute = analysisOnFinish.poll() ?: return
+      val fields = compute(topNode)
+      if (fields.isNotEmpty()) {
+        runtimeSessionAnalysis.record(fields.toList())
+      }
+    }
+  }
 
   private companion object {
     val nextSessionId = AtomicLong()
